The username and phone rows of the profile accept any text without comment. A username typed or pasted with its @ is stored with that sign, although the row already shows an @ of its own, so the user sees it twice. A phone that contains letters or is only half typed looks as valid as a complete one.

A username should be stored without leading @ signs or surrounding spaces. A phone that is not empty and does not look like a full number should have a short explanation beneath it, like the locked name has. The phone must still be stored exactly as typed.

The username row passes "@" as prefix and usernameState.value as value, and its onChange writes whatever arrives straight into usernameState. People often copy a username together with its @, so the stored value becomes "@ivan" while the row still supplies its own prefix. The user then probably sees "@@ivan", and whatever reads the state later gets a sign that was only meant as decoration. The phone row has a similar gap. Its onChange stores the text unchanged, which is reasonable, but nothing beneath the row tells the user that "8999abc" or "+7 999 12" is not a usable number.

The file already has a pattern for telling the user something about a row: when nameLockedState is true, a small TgSecondary text appears under the name. I want the phone to speak in the same way, so I move that Text into a private composable, ProfileFieldNote, that takes only the message. The colour, the 12.sp size and the padding with its 54.dp start inset move over unchanged, so the locked name note should look as it does today. The remark about the fixed inset moves to the composable, because that is where the inset now lives.

For the username I clean the input instead of explaining it. A leading @ carries no information here because the prefix already shows it, so dropping it loses nothing and a message would only ask the user to do what the code can do. cleanUsername removes any run of @ signs and whitespace from the start, and whitespace from the end. I leave an @ or a space in the middle alone, because joining "ivan petrov" into one word would be a guess about what the user meant. I also do not check which letters a username may contain: that rule probably belongs to the server, and a wrong guess here would mislead people.

For the phone I choose the opposite approach. Filtering characters out as they arrive looks tempting, but it can silently damage a number: with letters dropped, "+7 999 123-45-67 доб. 12" would merge the extension into the main number. So onChange keeps writing the text as typed, and phoneProblem only reads the value and returns a message or null. Nothing is blocked, and a caller finds the same phone in phoneState as before. A number with a written extension does get a note about its characters, which I accept because the note is only advice.

phoneProblem trims the text first and returns null when nothing is left, since the hint "Добавить номер" presents the phone as something to add, not something required. It then reports characters other than digits, whitespace, plus, hyphen and round brackets, then a plus that is not at the start, and finally a digit count outside 7 to 15. Fifteen is the maximum length of an international number. Seven is my own lower bound, chosen so that a short local number passes. The order matters: a wrong character is more useful to hear about than a length that it may have caused.

Some examples show the difference. Pasting " @ivan " into the username row stores " @ivan " today and stores "ivan" afterwards. The phone "+7 999 12" has six digits; today it is stored with no remark, and afterwards it is stored identically with "Номер введён не полностью" beneath it. The phone "+7 999 123-45-67" has eleven digits and only permitted symbols, so it gets no note either way.

The short-number message is visible from the first digit until the seventh, so I word it as an unfinished entry and not as an error. Using the same muted colour as the name note supports that. A single leading "+" also counts as unfinished, because it has zero digits. The note is computed from phoneState.value on each composition, so a bad number that was already in the state when the screen opens is explained too. A username already stored with an @ stays as it is until the user edits it, because I do not want composition to write into the caller's state.

One thing still has to be checked in showReadOnlyProfileField. When someone types an @ in front of "ivan", the cleaned value equals the old one, so the state does not change. The field should fall back to the value it was given, and it probably does if it passes value directly to a Compose text field, but I would try it by hand.

Tests should pin down both plain functions, which need no UI for their logic, although being private they are reached through the rows or need wider visibility. For the username, useful cases are "@ivan", "@@ivan", " @ivan " and "iv@n", of which only the last keeps its sign. For the phone, the boundaries matter most: 6, 7, 15 and 16 digits, blank text, a letter, and a plus in the middle. A UI test should also confirm that phoneState holds the exact typed text while a note is showing, and that the locked name note still appears only when nameLockedState is true.

@@ -1,9 +1,10 @@
 /*
  * Lays out four profile rows (name, username, email and phone) separated by dividers, each drawn
- * by showReadOnlyProfileField. Name, username and phone write edits straight back into the
- * caller's MutableState objects. Email is passed as plain text, with enabled set to false and a
- * no-op change handler. When nameLockedState is true, the name row is disabled and a note beneath
- * it explains why.
+ * by showReadOnlyProfileField. Edits go back into the caller's MutableState objects: name and phone
+ * as typed, username without leading @ signs or surrounding spaces. Email is passed as plain text,
+ * with enabled set to false and a no-op change handler. When nameLockedState is true, the name row
+ * is disabled and a note beneath it explains why. A similar note appears under a phone that does
+ * not look like a complete number.
  */
 package app.ui.profile
 
@@ -22,6 +23,10 @@
 import app.ui.components.SettingsDivider
 import app.ui.theme.TgSecondary
 
+// International numbers have at most 15 digits; below 7 the number counts as unfinished.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
 @Composable
 private fun ProfileFieldsContent(
     nameState: MutableState<String>,
@@ -38,15 +43,9 @@
         enabled = !nameLockedState.value,
         onChange = { nameState.value = it },
     )
-    // The note appears only while the name is locked, and its 54dp start inset is a fixed value
-    // rather than measured from the row.
+    // The note appears only while the name is locked.
     if (nameLockedState.value) {
-        Text(
-            text = "Имя подтверждено и недоступно для смены",
-            color = TgSecondary,
-            fontSize = 12.sp,
-            modifier = Modifier.padding(start = 54.dp, end = 16.dp, bottom = 10.dp),
-        )
+        ProfileFieldNote("Имя подтверждено и недоступно для смены")
     }
     SettingsDivider()
     // Username and phone omit enabled, so they take showReadOnlyProfileField's default. The @
@@ -57,7 +56,7 @@
         value = usernameState.value,
         hint = "nickname",
         prefix = "@",
-        onChange = { usernameState.value = it },
+        onChange = { usernameState.value = cleanUsername(it) },
     )
     SettingsDivider()
     showReadOnlyProfileField(
@@ -76,4 +75,36 @@
         hint = "Добавить номер",
         onChange = { phoneState.value = it },
     )
+    // Advice only: the phone is stored as typed whether or not a note is shown.
+    phoneProblem(phoneState.value)?.let { ProfileFieldNote(it) }
 }
+
+// The 54dp start inset is a fixed value rather than measured from the row above the note.
+@Composable
+private fun ProfileFieldNote(text: String) {
+    Text(
+        text = text,
+        color = TgSecondary,
+        fontSize = 12.sp,
+        modifier = Modifier.padding(start = 54.dp, end = 16.dp, bottom = 10.dp),
+    )
+}
+
+// The row draws its own @, so one typed or pasted in front of the username is dropped.
+private fun cleanUsername(raw: String): String =
+    raw.trimStart { it == '@' || it.isWhitespace() }.trimEnd()
+
+// Returns the text of the note to show under the phone, or null when it is blank or looks complete.
+private fun phoneProblem(phone: String): String? {
+    val number = phone.trim()
+    val digits = number.count { it.isDigit() }
+    return when {
+        number.isEmpty() -> null
+        number.any { !it.isDigit() && !it.isWhitespace() && it !in "+-()" } ->
+            "Допустимы только цифры, пробелы, скобки, дефис и +"
+        number.lastIndexOf('+') > 0 -> "Знак + ставится только в начале номера"
+        digits < MIN_PHONE_DIGITS -> "Номер введён не полностью"
+        digits > MAX_PHONE_DIGITS -> "Номер слишком длинный"
+        else -> null
+    }
+}
